The dashboard's remaining and visited counts are checked in only one test, through two separate field reads. The other tests that change spot states never look at the header. One refreshes after closing a spot's shipments, and another completes every spot before closing the trip. So two regressions would go unnoticed: an in-progress spot counted as visited, or counts that never reach the all-done state. The counts should be checked wherever a test changes spot states, in one readable form. Once all spots are done, the close-trip button should be shown as enabled.

Right now the header counts are checked only in `dashboardShowsTheCourierAndEachSpotsStateAndCounts`. It reads `remainVisitedView.remainNumberView` and `visitedNumberView` separately, once as plain `assertEquals("4", …)` and `assertEquals("0", …)`. It reads them again inside the `refresh` condition as two `getText().toString().equals(…)` clauses. Each check spells out the full field path twice. The pair only makes sense read together, yet a failure shows just one lone digit without the other.

That test already tells me how the counts behave. With the first spot completed and the second at status 2 (shipments closed, still open), the header reads remaining "3" and visited "1". So a spot in progress still counts as remaining, and only completed spots count as visited. Two other tests cross exactly these states and never look at the header.

`refreshUpdatesStatusesInPlaceKeepingOrderAndSort` closes every shipment of the third spot and waits for its status 2. Judging by the rule above, the header should still read four remaining and none visited. If the fragment ever counted closed shipments as a visit, the test would keep passing. `closeTripAsksWhileASpotIsUnfinishedAndClosesItOnceAllAreDone` completes all four spots and waits for status 3 everywhere. It then clicks the footer button without checking that the header reached zero remaining and four visited, or that the button is enabled. The first test asserts the disabled state while a spot is in progress, but nothing pins the enabled state once all spots are done.

I want one small static helper, next to `row` and `dialog`, that renders both counts as a single string such as "4 remaining, 0 visited". A comparison then reads as a sentence, and a failure shows both numbers at once. I considered a helper that asserts directly, taking the two expected numbers. But the counts also have to appear inside `refresh` conditions, where a boolean is needed rather than an assertion that throws. A string works in both places: `assertEquals` takes it, and so does `.equals` inside the lambda.

Timing matters. The existing test puts the count checks inside the `refresh` await, next to the status check, rather than asserting them afterwards. That suggests the count views are probably updated separately from the adapter items. In the close-trip test I therefore fold "0 remaining, 4 visited" into the await condition. Only after that wait do I assert the footer button enabled. In the refresh test a plain assertion after the wait is safe, because the expected value "4 remaining, 0 visited" equals what the header showed before the refresh. A late update cannot make it pass or fail spuriously, except by wrongly changing it.

Take the first test's initial state. Today it checks "4" and "0" in two statements. With the helper it checks `counts(spots)` against "4 remaining, 0 visited", which holds exactly when both digits hold. The condition is the same and nothing is loosened. After completing spot one and closing spot two, today's await needs remaining "3" and visited "1". The new condition needs "3 remaining, 1 visited", which is again identical. For the close-trip test, after four `completeSpot` calls the await now also requires "0 remaining, 4 visited". The test then asserts `isEnabled()` is true before the click that already leads to `CreateTripActivity`.

The comments need care. In the first test, the comment "The counts confirm one spot visited and three remaining" stays true. In the close-trip test, the comment before `refresh` speaks only of statuses, so I extend it to say the header must count all four visited. I also add a short comment on the enabled button to mirror the existing one about the disabled state. In the refresh test I note why the counts stay put: closed shipments alone do not make a spot visited.

No existing assertion is removed or weakened. The two digit checks become one equivalent string check. Every other wait gains a condition rather than losing one, and the helper reads only fields the file already touches.

@@ -105,6 +105,12 @@
     static ActiveSpotAdapter.SpotHolder row(MinoZaFragment spots, int position) {
         // Null when the row is not laid out, so callers use it only after waiting for the list.
         return (ActiveSpotAdapter.SpotHolder) spots.spotList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The header's counts read together, e.g. "4 remaining, 0 visited", so a failure shows both. */
+    static String counts(MinoZaFragment spots) {
+        return spots.remainVisitedView.remainNumberView.getText() + " remaining, "
+                + spots.remainVisitedView.visitedNumberView.getText() + " visited";
     }
 
     static MessageDialogFragment dialog(DashboardActivity activity) {
@@ -160,8 +166,7 @@
         assertEquals("Dubai Al Quoz", ((TextView) header.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("Jumeirah Villa 22", row(spots, 0).spotName.getText().toString());
         assertEquals("2", row(spots, 1).sortNumber.getText().toString());
-        assertEquals("4", spots.remainVisitedView.remainNumberView.getText().toString());
-        assertEquals("0", spots.remainVisitedView.visitedNumberView.getText().toString());
+        assertEquals("4 remaining, 0 visited", counts(spots));
         assertTrue(spots.footerButton.loadingButton.isEnabled());
 
         // the first spot is done, the second has all its shipments closed and is in progress
@@ -172,8 +177,7 @@
         // Status 2 is what the second spot reaches with all shipments closed while still open. The
         // counts confirm one spot visited and three remaining.
         refresh(spots, () -> spots.adapter.items.get(1).getStatusId() == 2
-                && spots.remainVisitedView.remainNumberView.getText().toString().equals("3")
-                && spots.remainVisitedView.visitedNumberView.getText().toString().equals("1"));
+                && counts(spots).equals("3 remaining, 1 visited"));
         assertEquals(R.drawable.ic_done_spot, shadowOf(row(spots, 0).icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_warning_spot, shadowOf(row(spots, 1).icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_red_spot, shadowOf(row(spots, 2).icon.getDrawable()).getCreatedFromResId());
@@ -201,6 +205,8 @@
             assertTrue(after.get(i).isSorted());
         }
         assertTrue(after.get(2).isShipmentsClosed());
+        // Closed shipments alone do not make a spot visited: it stays among the remaining ones.
+        assertEquals("4 remaining, 0 visited", counts(spots));
 
         // the list shown again keeps one count query each, and two loads at once each get their own reply
         int observers = ((LifecycleRegistry) spots.getViewLifecycleOwner().getLifecycle()).getObserverCount();
@@ -276,8 +282,11 @@
             TripService.api.completeSpot(5001, spot.getId()).execute();
         }
         // completeSpot moves each spot to status 3; the button must see them all done before it
-        // closes the trip.
-        refresh(spots, () -> spots.adapter.items.stream().allMatch(spot -> spot.getStatusId() == 3));
+        // closes the trip. The header must then count all four visited and none remaining.
+        refresh(spots, () -> spots.adapter.items.stream().allMatch(spot -> spot.getStatusId() == 3)
+                && counts(spots).equals("0 remaining, 4 visited"));
+        // With every spot done, the close-trip button is enabled again.
+        assertTrue(spots.footerButton.loadingButton.isEnabled());
         spots.footerButton.loadingButton.performClick();
         assertEquals(CreateTripActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // No active trip is left after closing, shown as 0.
